The account-management tests check avatar replacement only with one large picture picked from the album. Two cases the screen has to get right are unchecked. A picture that is already small must be uploaded at its own width, not enlarged. Dismissing the avatar popup without choosing anything must leave the avatar alone and produce no compressed file. The avatar test also sets the upload host and writes picture files that it never removes, so later tests inherit them. The wanted result covers both cases and leaves nothing behind for the next test.

The avatar test today does everything inline. It sets the system property qiniu.upHost to the server's /qiniu path, fills a 1600×1200 picture with an XOR pattern, and writes it as a PNG named TakePhoto.GALLERY_FILE under the app's external pictures directory. It then opens the account screen, clicks the avatar row and then the popup's tvTwo entry. It waits up to 20 seconds for the server's user object u to get an avatar that starts with "/avatar/" and is not "/avatar/default.png". After that it checks the upload record, the width of the served picture (1000), and the single file left in the temp directory under external storage: at most 240 × 240 bytes and 1000 pixels wide. Finally it waits for the login state to pick up the same key.

That test pins down one direction of the compression, wide pictures being scaled down. It says nothing about a picture that is already below the limit. For a 1600-wide input the check expects 1000. For an 800×600 input no test says what comes back. A compressor that always scales to a fixed width would still pass the present suite while enlarging small avatars. So I want a second case: 800×600 goes through the same album path, the served picture and the compressed temp file both come back 800 wide, and the temp file still fits the same 240 × 240 byte bound. I am inferring that the compressor only ever shrinks. That is the behaviour the existing comment implies ("scaled down before it was uploaded"), and it is the behaviour the new test will hold the app to.

The other unchecked path is backing out. The avatar row opens a popup, and the test only ever takes tvTwo. Dismissing the popup through the shadow's getLatestPopupWindow() is the plain way to decline. After that nothing should be uploaded and no compressed file should appear. The positive test can wait on a condition, but the negative one can't, because there is nothing to wait for. I will run the looper for a fixed time by waiting on a condition that never holds. openAccount already does this for 100 ms to let the tab switch settle. Here I give it 2000 ms, long enough that a stray upload would have reached the server. Then the user object's avatar must equal the value read right after addUser, and the temp directory must hold no files.

I capture the starting avatar rather than comparing against "/avatar/default.png". The existing comment only says the default path is excluded so the starting value can't satisfy the wait. Reading the value before the screen opens keeps the negative test correct whatever addUser assigns.

The three tests would otherwise repeat the same twenty-odd lines, so I want helpers next to rows(). The first writes the generated picture of a given size to the gallery location and returns the file; the existing loop and placement move there unchanged. The second clicks the avatar row and tvTwo; the comment explaining tvTwo moves with it. The third tests whether u's avatar has become an uploaded key other than the default; the two-part condition becomes one readable call. The fourth lists the temp directory and returns an empty array instead of null when the directory doesn't exist. The dismiss test needs that, because the compressor may never have created the directory, and File.listFiles gives null for a missing directory.

The existing test keeps all its checks. The loop and click lines collapse into helper calls, the wait uses the new predicate, and the temp listing uses the null-safe helper. Its assertions stay as they are: upload size above 0, served width 1000, exactly one temp file, size at most 57,600 bytes, decoded width 1000, and the login state catching up within 5000 ms. The comment about u being the store's object, changed in place, stays next to the wait because it still explains why polling u works.

Cleanup is the part that really spans tests. System.setProperty("qiniu.upHost", …) is process-wide and the test never clears it. The property probably outlives the test in the same JVM, pointing any later upload at whichever server instance set it. The gallery file and the compressed temp file stay on disk too. The existing assertEquals(1, taken.length) only holds if nothing else left a file in temp. Once there are two avatar tests that each leave one, it depends on test order, unless the external storage directory happens to be fresh per test, which I would rather not rely on. An @After method fixes this. It clears the property, deletes the gallery file, and deletes every file the temp listing returns. That makes "exactly one file" mean "exactly one file from this test".

The @After runs after every test in this class, including the logout test, though not after the tests in other classes that call openAccount. For them it is harmless. Clearing an unset property does nothing, deleting a missing file returns false, and an empty listing loops zero times. Those callers only use openAccount and rows, whose signatures and results stay as they are. BindPhoneNumberFragmentTest, ModifyPasswordFragmentTest, RenameFragmentTest and ThirdPartyLoginFragmentTest compile and behave exactly as before.

The new tests need users the other tests don't use. Phones 13800000165 through 13800000170 are taken by this class and its siblings, so I use 13800000171 for the small picture and 13800000172 for the dismissal. That keeps RegFragmentTest.addUser from hitting an existing record. Each sets qiniu.upHost the same way the existing test does. The dismissal test doesn't expect an upload, but it sets the property so that a wrong upload would actually land on the test server and change u, instead of failing somewhere unrelated. Both place a gallery picture before opening the screen, matching the existing order.

For the header comment, the text says "The other test picks a generated picture", which stops being true with three tests. I rewrite that sentence to describe the wide and narrow avatar cases and the dismissed popup, and I mention that the @After clears the upload host and the picture files. The class's Javadoc line is a summary of the screen and stays.

Imports only need org.junit.After. BufferedImage, ImageIO, Context and File are still used, now inside the helpers. The dismiss call goes through the PopupWindow that getLatestPopupWindow already returns, so it needs no new import.

As a worked example, take the wide case. placeGalleryPicture(1600, 1200) writes the same pixels as the old loop, so the existing expectations of 1000 for the served width and one temp file hold as before. For placeGalleryPicture(800, 600), the new test expects 800 from Common.AnalyseImageURL's address and 800 from BitmapFactory on the temp file. For the dismissed popup, with a starting avatar of, say, "/avatar/default.png", the avatar is still "/avatar/default.png" after two seconds of idling, and takenFiles() returns an empty array.

@@ -3,9 +3,11 @@
  * phone and password with autoLogin on, launches MainActivity, waits for StateManager to report a
  * login, switches to the personal tab and opens the account row's activity. One test reads the
  * rows and logs out, then checks the login state, the cookies, the saved password and the push
- * binding. The other test picks a generated picture from the gallery, waits for the server's user
- * record to get a new avatar key, and checks the uploaded and compressed files. The @Before logout
- * keeps a login from one test out of the shared StateManager in the next.
+ * binding. The avatar tests pick a generated picture from the gallery: a wide one must be scaled
+ * down and a narrow one keeps its width, and each waits for the server's user record to get a new
+ * avatar key and checks the uploaded and compressed files; a dismissed avatar popup must leave the
+ * avatar alone and leave no compressed file. The @Before logout keeps a login from one test out of
+ * the shared StateManager in the next, and the @After clears the upload host and the picture files.
  */
 package cn.pririrex.www.fragments;
 
@@ -47,6 +49,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,17 @@
     @Before
     public void loggedOut() {
         StateManager.getDefaultInstance().post(new LogoutState());
+    }
+
+    /** The upload host and the picture files of an avatar test stay out of the tests that follow. */
+    @After
+    public void cleanUp() {
+        System.clearProperty("qiniu.upHost");
+        new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                TakePhoto.GALLERY_FILE).delete();
+        for (File f : takenFiles()) {
+            f.delete();
+        }
     }
 
     /** From the app's start: the stored login logs in, then the personal tab's account row opens account management. */
@@ -97,6 +111,47 @@
         return DataBindingUtil.findBinding(account.getSupportFragmentManager().findFragmentById(R.id.accountManagerLayout).getView());
     }
 
+    /** Writes a generated picture where the album pick finds it, and returns the file. */
+    static File placeGalleryPicture(int width, int height) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // The XOR pattern fills the picture with varied pixels, so the file the
+                // compression step works on is not uniform.
+                picture.setRGB(x, y, (x * 7) ^ (y * 13));
+            }
+        }
+        // The picture is written under the app's external pictures directory with the name
+        // TakePhoto.GALLERY_FILE, before the account screen opens.
+        File placed = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), TakePhoto.GALLERY_FILE);
+        placed.getParentFile().mkdirs();
+        ImageIO.write(picture, "png", placed);
+        return placed;
+    }
+
+    /** Avatar row, then the popup's album entry. */
+    static void pickAvatarFromAlbum(AccountManageActivity account) {
+        rows(account).settingIcon.getRoot().performClick();
+        // tvTwo is the entry in the avatar row's popup that starts the album pick.
+        shadowOf(account.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvTwo).performClick();
+    }
+
+    /**
+     * Whether u's avatar has become an uploaded key. The default avatar path is excluded so the
+     * starting value cannot count as a replacement.
+     */
+    static boolean avatarReplaced(JsonObject u) {
+        String avatar = u.get("avatar").getAsString();
+        return avatar.startsWith("/avatar/") && !"/avatar/default.png".equals(avatar);
+    }
+
+    /** The compressed files left in the temp directory, empty when the directory does not exist. */
+    static File[] takenFiles() {
+        File[] taken = new File(Environment.getExternalStorageDirectory(), "temp").listFiles();
+        return taken == null ? new File[0] : taken;
+    }
+
     @Test
     public void rowsShowTheAccountAndLogoutClearsIt() {
         RegFragmentTest.addUser("13800000165", "账号管理的人");
@@ -129,30 +184,13 @@
         // The qiniu.upHost property points uploads at the /qiniu path of StandIn's server.
         System.setProperty("qiniu.upHost", StandIn.server().url() + "/qiniu");
         JsonObject u = RegFragmentTest.addUser("13800000166", "换头像的人");
-        Context context = RuntimeEnvironment.getApplication();
-        BufferedImage picture = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 1600; x++) {
-            for (int y = 0; y < 1200; y++) {
-                // The XOR pattern fills the 1600×1200 picture with varied pixels, so the file the
-                // compression step works on is not uniform.
-                picture.setRGB(x, y, (x * 7) ^ (y * 13));
-            }
-        }
-        // The picture is written under the app's external pictures directory with the name
-        // TakePhoto.GALLERY_FILE, before the account screen opens.
-        File placed = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), TakePhoto.GALLERY_FILE);
-        placed.getParentFile().mkdirs();
-        ImageIO.write(picture, "png", placed);
+        placeGalleryPicture(1600, 1200);
 
         AccountManageActivity account = openAccount("13800000166", "123456");
-        rows(account).settingIcon.getRoot().performClick();
-        // tvTwo is the entry in the avatar row's popup that starts the album pick.
-        shadowOf(account.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvTwo).performClick();
+        pickAvatarFromAlbum(account);
         // u is the user object in the server's store, so its avatar field changes in place once
-        // the upload is saved. The default avatar path is excluded so the starting value cannot
-        // satisfy the wait.
-        assertTrue(StandIn.idleUntil(() -> u.get("avatar").getAsString().startsWith("/avatar/") 
-                && !"/avatar/default.png".equals(u.get("avatar").getAsString()), 20000));
+        // the upload is saved.
+        assertTrue(StandIn.idleUntil(() -> avatarReplaced(u), 20000));
         JsonObject upload = StandIn.server().store.find("uploads", "key", u.get("avatar").getAsString());
         assertTrue(upload.get("size").getAsInt() > 0);
         // the avatar's address gives back the uploaded picture
@@ -161,7 +199,7 @@
             // so it was scaled down before it was uploaded.
             assertEquals(1000, ImageIO.read(in).getWidth());
         }
-        File[] taken = new File(Environment.getExternalStorageDirectory(), "temp").listFiles();
+        File[] taken = takenFiles();
         assertEquals(1, taken.length);
         // Exactly one file is left in temp, and it is at most 240 × 240 = 57,600 bytes.
         assertTrue(taken[0].length() <= 240 * 240);
@@ -172,6 +210,46 @@
                 ((LoginState) StateManager.getDefaultInstance().getCurState()).getAvatar()), 5000));
     }
 
+    /** A picture already narrower than the compressed width is uploaded at its own width, not enlarged. */
+    @Test
+    public void smallAvatarKeepsItsWidth() throws Exception {
+        System.setProperty("qiniu.upHost", StandIn.server().url() + "/qiniu");
+        JsonObject u = RegFragmentTest.addUser("13800000171", "小头像的人");
+        placeGalleryPicture(800, 600);
+
+        AccountManageActivity account = openAccount("13800000171", "123456");
+        pickAvatarFromAlbum(account);
+        assertTrue(StandIn.idleUntil(() -> avatarReplaced(u), 20000));
+        JsonObject upload = StandIn.server().store.find("uploads", "key", u.get("avatar").getAsString());
+        assertTrue(upload.get("size").getAsInt() > 0);
+        try (InputStream in = new URL(Common.AnalyseImageURL(u.get("avatar").getAsString())).openStream()) {
+            assertEquals(800, ImageIO.read(in).getWidth());
+        }
+        File[] taken = takenFiles();
+        assertEquals(1, taken.length);
+        assertTrue(taken[0].length() <= 240 * 240);
+        assertEquals(800, BitmapFactory.decodeFile(taken[0].getPath()).getWidth());
+    }
+
+    /** Dismissing the avatar row's popup uploads nothing and leaves no compressed file. */
+    @Test
+    public void dismissingTheAvatarPopupKeepsTheAvatar() throws Exception {
+        // The upload host is set as in the other avatar tests, so a wrong upload would reach the
+        // server and change u.
+        System.setProperty("qiniu.upHost", StandIn.server().url() + "/qiniu");
+        JsonObject u = RegFragmentTest.addUser("13800000172", "不换头像的人");
+        String before = u.get("avatar").getAsString();
+        placeGalleryPicture(1600, 1200);
+
+        AccountManageActivity account = openAccount("13800000172", "123456");
+        rows(account).settingIcon.getRoot().performClick();
+        shadowOf(account.getApplication()).getLatestPopupWindow().dismiss();
+        // Nothing can be waited for, so the looper runs for a while before the avatar is read.
+        StandIn.idleUntil(() -> false, 2000);
+        assertEquals(before, u.get("avatar").getAsString());
+        assertEquals(0, takenFiles().length);
+    }
+
     /** The member the stand-in's push server has bound to this device. */
     static String pushMember() {
         // Returns null when there is no binding for IMEI or the binding has no memberId, and the
